A wrong protocol or cipher setting on the https connection currently fails badly. A name the JSSE provider does not know, or an empty entry left by a stray comma (as in "TLSv1.2, ,TLSv1.3" or ", TLSv1.2"), makes socket creation throw an unchecked IllegalArgumentException instead of an IOException. The socket that has just been connected is then left open.

A list made only of commas even enables no protocol at all. Stray commas should simply be ignored, and a list with no names should mean the defaults. A setting the provider rejects should fail as an IOException that says what went wrong. Any socket that cannot be set up should be closed.

The factory turns the two comma separated settings into arrays with split. It applies them in configure once the socket exists. In the five-argument createSocket that happens after bind and connect have already opened a TCP connection. In the layered createSocket it happens after the SSL socket has been wrapped around a socket that is already connected. configure calls setEnabledProtocols and setEnabledCipherSuites directly, and the comment above them says that names the provider does not support make them throw IllegalArgumentException. Nothing catches that exception.

That causes two problems. First, the exception is unchecked, while every createSocket declares only IOException. Commons HttpClient probably deals with failures while opening a connection only through IOException, so this one escapes the request as a runtime error instead of a connection failure. Second, neither overload closes the socket when anything after its creation fails. In the five-argument form a refused or timed-out connect also leaves the unconnected SSLSocket unclosed. A rejected protocol list leaves a live connection behind on every attempt.

split makes this easy to trigger. It trims every piece after list.split(",") but keeps empty pieces. So "TLSv1.2, ,TLSv1.3" gives {"TLSv1.2", "", "TLSv1.3"}, and ", TLSv1.2" gives {"", "TLSv1.2"}. The provider rejects the empty name. Java's split drops trailing empty strings, so "TLSv1.2," happens to work today. The text "," instead yields an empty array rather than null. configure then enables an empty protocol list, and the handshake can then probably never succeed, although the setter's comment promises that empty means the defaults.

I fix this where the configured lists are used, in three parts. split builds its result from the non-empty trimmed names only. It returns null when there are none, so blank text, "," or " , " all leave the socket's defaults, as documented. configure catches IllegalArgumentException around each of the two setters and rethrows it as an IOException whose text says which setting failed and carries the provider's message. Both createSocket paths close the new socket when an IOException ends its setup.

For the conversion I follow the pattern already in getSSLContext, which wraps GeneralSecurityException as IOException with a "Can't init SSL: " prefix and the cause attached. So the texts become "Can't enable SSL protocols: " and "Can't enable SSL cipher suites: " plus the provider's message, with the original exception as the cause. Validating the names ahead of time against getSupportedProtocols would duplicate the provider's own check. Letting the provider decide and translating its answer keeps one source of truth.

I also considered splitting the settings once and checking them against a throwaway socket in the setters. I decided against it. The setters run before any context exists, and building one there would pull the key store loading forward. That would change when and how those errors surface. Converting at configure time keeps the current moment of failure. Only the exception type changes and the cleanup is added.

For the cleanup I wrap bind, connect and configure in one try block in the five-argument overload and close the socket in the catch before rethrowing. The close goes through a small quiet-close helper that swallows a second IOException from close, so the original failure is what the caller sees. The layered overload does the same around configure only. In that form closing the SSL socket also closes the wrapped socket when autoClose is true. When autoClose is false the wrapped socket stays open for the caller, who owns it. That matches what the existing comment on autoClose says. configure has to declare IOException now, and both callers already declare it.

Only IOException is caught for the cleanup, not RuntimeException. With the conversion in configure, the expected failures from bind, connect and the two setters all arrive as IOException. Catching everything would hide programming errors behind a closed socket for little gain.

Two worked examples. With protocols set to "TLSv1.2, ,TLSv1.3", today split returns {"TLSv1.2", "", "TLSv1.3"}. connect succeeds, setEnabledProtocols throws IllegalArgumentException, the connection stays open, and the caller gets an unchecked exception. With the change split returns {"TLSv1.2", "TLSv1.3"} and the socket is configured normally. With protocols set to "TLSv9", today the outcome is the same as the first case. With the change, configure throws IOException("Can't enable SSL protocols: " plus the provider's message), the five-argument createSocket closes the socket, and the IOException reaches HttpClient.

Edge cases. Null and whitespace-only text still give null, as before. Surrounding spaces are still trimmed, so "TLSv1.2 , TLSv1.3" behaves as today. A cipher list that is valid while the protocol list is not still fails at the protocol step first, because configure keeps its order. The getSSLContext path is untouched, so key store errors keep their current "Can't init SSL: " message.

The header comment of the class gains a sentence that a socket whose setup fails is closed before the IOException reaches the caller. The setter doc comments change to say that empty entries are ignored and that a list without names means the defaults, and the example in setEnabledProtocols changes to show the stray comma. The configure comment changes to say the exception is reported as an IOException. The new split needs java.util.ArrayList and java.util.List, so those imports are added. The public setters and constructor keep their signatures, so the handler that passes its two strings and the bogus-SSL setup that passes a null runtime compile and behave as before.

A test should pin down the following. split-driven settings of "TLSv1.2, ,TLSv1.3", ", TLSv1.2", "," and "   " lead to the two names, one name, defaults and defaults. An unknown protocol name makes the layered createSocket throw IOException rather than IllegalArgumentException. In that case, with autoClose true, the wrapped socket ends up closed, and with autoClose false it stays open. The five-argument form, pointed at an unreachable local port, throws IOException and leaves no socket open.

@@ -4,7 +4,8 @@
  * set, also offers client keys loaded from a PKCS12 file. Every createSocket overload ends in the
  * five-argument form or in the layered form, and both pass the new socket through configure. Key
  * store settings must be set before the first socket is made, because the context is then cached;
- * protocol and cipher lists are applied to each new socket.
+ * protocol and cipher lists are applied to each new socket. A socket whose connection or setup fails
+ * is closed before the IOException reaches the caller.
  */
 package com.brinoro.task.tasks.newhttp.ssl;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,14 +66,14 @@
 		this.keyStorePassword = keyStorePassword;
 	}
 
-	/** Comma separated, e.g. "TLSv1.2,TLSv1.3"; empty means the defaults. */
+	/** Comma separated, e.g. "TLSv1.2,TLSv1.3"; empty entries are ignored and no names means the defaults. */
 	public void setEnabledProtocols(String protocols) {
-		// "TLSv1.2, TLSv1.3" becomes {"TLSv1.2", "TLSv1.3"}; null or blank text gives null, which
-		// leaves the socket's defaults.
+		// "TLSv1.2, ,TLSv1.3" becomes {"TLSv1.2", "TLSv1.3"}; null, blank text or only commas give
+		// null, which leaves the socket's defaults.
 		enabledProtocols = split(protocols);
 	}
 
-	/** Comma separated; empty means the defaults. */
+	/** Comma separated; empty entries are ignored and no names means the defaults. */
 	public void setEnabledCipherSuites(String suites) {
 		enabledCipherSuites = split(suites);
 	}
@@ -80,13 +83,19 @@
 		// Created unconnected so the local bind and the connect timeout can be applied before
 		// connecting.
 		Socket socket = getSSLContext().getSocketFactory().createSocket();
-		if (localAddress != null) {
-			socket.bind(new InetSocketAddress(localAddress, localPort));
-		}
-		// Null params, as the shorter overloads pass, give timeout 0, which Socket.connect treats
-		// as waiting with no limit.
-		socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
-		return configure((SSLSocket) socket);
+		try {
+			if (localAddress != null) {
+				socket.bind(new InetSocketAddress(localAddress, localPort));
+			}
+			// Null params, as the shorter overloads pass, give timeout 0, which Socket.connect treats
+			// as waiting with no limit.
+			socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
+			return configure((SSLSocket) socket);
+		} catch (IOException ex) {
+			// A failed bind, connect or configure must not leave the socket open.
+			closeQuietly(socket);
+			throw ex;
+		}
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
@@ -100,17 +109,34 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Wraps an already connected socket; autoClose decides whether closing the SSL socket also
 		// closes that socket.
-		return configure((SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose));
-	}
-
-	private Socket configure(SSLSocket socket) {
+		SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port,
+				autoClose);
+		try {
+			return configure(sslSocket);
+		} catch (IOException ex) {
+			// With autoClose false the wrapped socket stays open for the caller, who owns it.
+			closeQuietly(sslSocket);
+			throw ex;
+		}
+	}
+
+	private Socket configure(SSLSocket socket) throws IOException {
 		// Names the provider does not support make setEnabledProtocols and setEnabledCipherSuites
-		// throw IllegalArgumentException.
+		// throw IllegalArgumentException; it is reported as an IOException, the type createSocket
+		// declares, and the callers then close the socket.
 		if (enabledProtocols != null) {
-			socket.setEnabledProtocols(enabledProtocols);
+			try {
+				socket.setEnabledProtocols(enabledProtocols);
+			} catch (IllegalArgumentException ex) {
+				throw new IOException("Can't enable SSL protocols: " + ex.getMessage(), ex);
+			}
 		}
 		if (enabledCipherSuites != null) {
-			socket.setEnabledCipherSuites(enabledCipherSuites);
+			try {
+				socket.setEnabledCipherSuites(enabledCipherSuites);
+			} catch (IllegalArgumentException ex) {
+				throw new IOException("Can't enable SSL cipher suites: " + ex.getMessage(), ex);
+			}
 		}
 		return socket;
 	}
@@ -151,15 +177,27 @@
 	}
 
 	private static String[] split(String list) {
-		if (list == null || list.trim().length() == 0) {
+		if (list == null) {
 			return null;
 		}
-		String[] items = list.split(",");
-		for (int i = 0; i < items.length; i++) {
+		List<String> items = new ArrayList<String>();
+		for (String item : list.split(",")) {
 			// Spaces around the commas are removed so each name matches the provider's names
-			// exactly.
-			items[i] = items[i].trim();
-		}
-		return items;
+			// exactly; empty entries from stray commas are skipped, as the provider rejects them.
+			String name = item.trim();
+			if (name.length() > 0) {
+				items.add(name);
+			}
+		}
+		// No names at all, as with blank text or only commas, leaves the socket's defaults.
+		return items.isEmpty() ? null : items.toArray(new String[items.size()]);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one reported to the caller.
+		}
 	}
 }
